Applying a theme through the apply-theme broadcast always ends with a screen popping up: the setup screen on a first install, otherwise the lock screen for the theme package. A theme package that only wants to set itself as the current theme in the background cannot do that. The receiver should accept an optional flag from the sender that stores the theme without opening anything afterwards. Senders that do not pass the flag must keep the current behaviour, and the flag's name has to be public so theme packages can use it.

Today, when the receiver gets the apply-theme action, it resets `mPolymerStyleAd` and reads `extra_theme_pkg` and `extra_theme_unlock_style`. It writes the unlock style to shared preferences, adds the package to the theme table and stores the package's 1-based position in that table. Then it always starts an activity. If `isFirstInstall` is true it starts `SetupActivity` with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it calls `showLocker(pkgName)`, which starts `LockScreenActivity` in compare mode. Nothing in the intent can change that last step.

So the gap is a missing choice, not a bug. The storing part is useful on its own. A theme package may want to register itself and become the preview theme while the user stays where they are, for example right after the theme app is installed or from a settings toggle inside the theme app. Right now the only way to apply a theme is one that also pulls the user into another screen, which is intrusive in those cases.

I want an optional boolean extra that defaults to true. When it is missing or true, everything stays exactly as it is today. When it is false, all the storing still happens, the activity launch is skipped, and one log line records that. Defaulting to true is the key to compatibility: every sender that exists today omits the extra and gets the same result as before. I expose the extra's name as a public constant, `EXTRA_LAUNCH_SCREEN`, with the string value `extra_theme_launch_screen`. That fits the existing `extra_theme_*` naming, and theme packages can copy the string since they cannot link against this class. The existing extras stay as string literals because renaming them is not part of this change.

There were other ways to do this. I could add a second action string for a silent apply. But then the action check would need two branches that share almost all their body, and senders would have to choose between two actions for what is really one operation with a detail about the ending. I could also split the flag in two, one for the setup screen and one for the lock screen. The sender does not know whether this is a first install, though, so it cannot sensibly choose between them. One flag for "open whatever comes next" matches what the sender actually knows.

To keep `onReceive` readable, I move the existing first-install/lock-screen branch into a small private method, `openNextScreen(pkgName)`. Its body is the same code as now: `SetupActivity` with `FLAG_ACTIVITY_NEW_TASK` when `isFirstInstall` is set, otherwise `showLocker(pkgName)`. The call site in `onReceive` then becomes a plain check of the new flag, either calling that method or logging that the theme was applied without a screen. The method reads the `mContext` and `isFirstInstall` fields. Both are assigned at the start of `onReceive`, before the action check, so they are set by the time it runs.

An edge case needs a decision: a first install combined with the flag set to false. With the flag honoured, `SetupActivity` does not open. The theme and its preview position are still written, so the setup flow will find them whenever it is eventually started the normal way. I think honouring the sender's request is right. The extra is opt-in, and a sender that sets it asked explicitly for no screen. It would be odd for the receiver to override that in one branch only.

`getBooleanExtra` with a default of true also covers senders that put the wrong type under that key: the platform falls back to the default, so a malformed extra leads to the old behaviour rather than a silent apply. The reset of `mPolymerStyleAd` and all the preference writes run before the new check and are untouched. The surrounding try/catch still catches any failure in the launch path, because the new method is called inside it.

Two examples. First, an intent with the apply-theme action, `extra_theme_pkg` set to "com.example.theme", `extra_theme_unlock_style` set to 2 and no launch extra, on a device past first install. Today this writes "2" as THEME_PREVIEW_UNLOCK_STYLE, adds the package, writes its position (say "3" if it is third in the table) and opens `LockScreenActivity` for "com.example.theme". With the new lines the result is identical, because the flag defaults to true and `openNextScreen` runs the same branch. Second, the same intent with `extra_theme_launch_screen` set to false. Today the extra is ignored and the lock screen opens. With the new lines the same preference values are written, no activity starts, and the log reads "Theme applied without opening a screen: com.example.theme".

The debug log at the top of the branch now also prints the value of the flag. That makes it easy to tell from logs whether a sender asked for a silent apply. The log keeps its existing format and full-width colons, and simply has one more field.

The header comment currently says the receiver "then opens SetupActivity on first install, otherwise LockScreenActivity". That would become false for silent applies, so I update it to say this happens unless the sender passes the flag as false. I also add a short Javadoc on the new constant describing its default, and one on the new method describing which screen it picks.

A test should send the broadcast three ways and check what is started: no extra, the extra true, and the extra false. The first two should start the same activity as today, and the third should start nothing. In every case the two preference keys should be written identically. It is also worth covering first install with the extra false, to pin down that `SetupActivity` is skipped while the theme is still recorded.

@@ -1,9 +1,9 @@
 /*
  * Applies a theme on the custom "apply theme" broadcast. It resets mPolymerStyleAd, stores the
  * requested unlock style, adds the theme package to the theme table and saves the package's
- * 1-based place in that table as the preview position. It then opens SetupActivity on first
- * install, otherwise LockScreenActivity for the theme package. Any exception is logged and
- * swallowed.
+ * 1-based place in that table as the preview position. Unless the sender passes
+ * EXTRA_LAUNCH_SCREEN as false, it then opens SetupActivity on first install, otherwise
+ * LockScreenActivity for the theme package. Any exception is logged and swallowed.
  */
 package com.jalrilio.applock.receiver;
 
@@ -30,6 +30,11 @@
     private boolean isFirstInstall;
     private LockAppDbManager mAppDbManager;
     public static final String TAG = "ApplyThemeReceiver";
+    /**
+     * Optional boolean extra. When false, the theme is stored but no screen is opened afterwards.
+     * Defaults to true, so senders that omit it keep opening the setup or lock screen.
+     */
+    public static final String EXTRA_LAUNCH_SCREEN = "extra_theme_launch_screen";
 
     public ApplyThemeReceiver() {
         mPackageNames = new ArrayList<>();
@@ -54,7 +59,9 @@
                 String pkgName = intent.getStringExtra("extra_theme_pkg");
                 // Defaults to 0 when the extra is absent.
                 int unlockStyle = intent.getIntExtra("extra_theme_unlock_style", 0);
-                LogWrapper.e(TAG, "pkgName：" + pkgName + " unlockStyle：" + unlockStyle);
+                // Defaults to true when the extra is absent, so existing senders still get a screen.
+                boolean launchScreen = intent.getBooleanExtra(EXTRA_LAUNCH_SCREEN, true);
+                LogWrapper.e(TAG, "pkgName：" + pkgName + " unlockStyle：" + unlockStyle + " launchScreen：" + launchScreen);
                 SharedDbManager sharedDbManager = SharedDbManager.getInstace();
                 sharedDbManager.init(LockApplication.getAppContext());
                 sharedDbManager.updateSharedPreferences("THEME_PREVIEW_UNLOCK_STYLE", String.valueOf(unlockStyle));
@@ -71,16 +78,28 @@
                     }
                 }
 
-                if (isFirstInstall) {
-                    Intent i = new Intent(mContext, SetupActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(i);
+                if (launchScreen) {
+                    openNextScreen(pkgName);
                 } else {
-                    showLocker(pkgName);
+                    LogWrapper.e(TAG, "Theme applied without opening a screen: " + pkgName);
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to apply theme", e);
+        }
+    }
+
+    /**
+     * Opens the screen that follows a theme change: SetupActivity while the app is still on its
+     * first install, otherwise the lock screen for the theme package.
+     */
+    private void openNextScreen(String pkgName) {
+        if (isFirstInstall) {
+            Intent i = new Intent(mContext, SetupActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(i);
+        } else {
+            showLocker(pkgName);
         }
     }
 
